Photos whose EXIF orientation tag says the image is mirrored come out wrong. This covers a front-camera shot tagged "flip horizontal", or a scan tagged "transpose" or "transverse". The loader used for uploads and for the filter preview only understands the three plain rotations. It shows every mirrored variant exactly as stored, so those pictures appear flipped, or flipped and turned. All eight orientation values should come out upright. The existing degree lookup should keep answering as it does now. A file that cannot be decoded should come back as null whatever its tag says, instead of throwing only when a rotation tag is present.

The loading path today runs in three steps. It asks getExifRotation for a number of degrees, decodes the file with decodeFullBitmap, and, if the degrees are non-zero, hands the bitmap to rotateBitmap. getExifRotation switches on the raw TAG_ORIENTATION value. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and lets everything else fall into the default branch, which leaves degree at 0. Its own comment says so: mirrored orientations give 0. Because loadRotatedBitmap only branches on that number, a photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE goes straight through as stored.

That is the gap. EXIF defines eight orientations, and four of them involve a mirror. Front cameras and some scanning apps write these tags, and such images come out flipped, or flipped and on their side. The upload task probably sends exactly what loadRotatedBitmap returns, after bitmapToBytes, and the filter screen shows the same bitmap. The wrong orientation therefore reaches the server as well as the screen.

I cannot widen getExifRotation itself. It returns an angle, and a mirror is not an angle. The crop screen calls it and pairs the result with rotateBitmap, so changing what it returns would break that caller. Its contract stays: same inputs, same degrees. What I need is the raw tag value, so I am adding getExifOrientation. It opens an ExifInterface, returns getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL), and on IOException prints the stack trace and returns ORIENTATION_NORMAL. getExifRotation then switches on getExifOrientation(path) instead of reading the tag itself. That removes the duplicated reader. An unreadable file still ends in the default branch and 0, which is what the old catch block produced.

Next comes the transformation. rotateBitmap builds a Matrix, calls Bitmap.createBitmap(src, 0, 0, w, h, matrix, false), and on OutOfMemoryError falls back to the source bitmap after System.gc(). Mirrored orientations need the same createBitmap call and the same fallback with a different matrix. I am moving that try/catch into a private transformBitmap(src, matrix). rotateBitmap keeps its pivot rotation and returns transformBitmap(src, matrix), so its output for any degrees is unchanged. The fallback comment now says "untransformed" instead of "unrotated", since the helper serves both uses.

The new public orientBitmap(src, orientation) takes the raw tag. For ROTATE_90, ROTATE_180 and ROTATE_270 it delegates to rotateBitmap with 90, 180 and 270, so those three cases produce bit-for-bit what they produce today. FLIP_HORIZONTAL uses setScale(-1, 1) and FLIP_VERTICAL uses setScale(1, -1). TRANSPOSE uses setRotate(90) then postScale(-1, 1). In Android's y-down coordinates, a 90° rotation sends (x, y) to (-y, x), and the horizontal scale turns that into (y, x), which is the transpose. TRANSVERSE uses setRotate(270) then postScale(-1, 1): 270° sends (x, y) to (y, -x), and the scale gives (-y, -x), the anti-transpose. None of these need a pivot or a translation. createBitmap with a matrix maps the source rectangle and shifts the result so the transformed bounds start at the origin. That is also why 90-degree-type cases swap width and height automatically. Any other value, meaning ORIENTATION_NORMAL, ORIENTATION_UNDEFINED or something out of range, returns src untouched.

I considered pivoting every case about the centre the way rotateBitmap does. It adds nothing, because createBitmap normalises the bounds anyway. Keeping the pure rotations on rotateBitmap is the cheapest way to guarantee they stay identical to today's output.

loadRotatedBitmap now reads the orientation with getExifOrientation, decodes with decodeFullBitmap, returns null if decoding failed, and otherwise returns orientBitmap(decoded, orientation). The tag is still read before the decode, as before. The method name stays, since the upload task and the filter screen call it. Its comment now says that every tag, mirrored ones included, is applied.

The null check is a small, deliberate change. Today an undecodable file with no rotation tag returns null, because decodeFullBitmap swallows the exception. The same file with a 90° tag throws a NullPointerException inside rotateBitmap at src.getWidth(). Without a check, the new mirrored branches would add four more ways to throw. Checking once in loadRotatedBitmap makes the answer null for every tag, which is what the no-tag case already returns. orientBitmap and rotateBitmap, as public helpers, still expect a real bitmap, just as rotateBitmap does now.

Take a 3000x2000 photo tagged FLIP_HORIZONTAL (value 2). Today getExifRotation returns 0, decodeFullBitmap halves the long side from 3000 to 1500 and then 750, with sample size 4, and the caller gets a roughly 750x500 image that is still mirrored. With the change, orientBitmap applies setScale(-1, 1) and the caller gets a 750x500 image the right way round. Tag the same file TRANSPOSE (value 5) instead. Today it also comes back as a stored 750x500. With the change it comes back 500x750, with the stored top-left pixel still at top-left and the stored top-right pixel at bottom-left. A file tagged ROTATE_90 gives the same 500x750 rotated bitmap as today, through the same rotateBitmap call.

getExifRotation's comment still holds: only pure rotations are mapped and everything else gives 0. I am extending it to point out that loadRotatedBitmap now honours the mirrored values through orientBitmap, so nobody concludes from it that mirrors are ignored everywhere. The header comment still describes loadRotatedBitmap as chaining getExifRotation, decodeFullBitmap and rotateBitmap, and that stops being true. It now names getExifOrientation, decodeFullBitmap and orientBitmap, and says the helpers rotate or mirror to match.

Other callers are unaffected. The crop activity calls getExifRotation and rotateBitmap directly and gets the same values. The camera and chooser screens use only saveBitmap and photoDir. The sampled decoder for thumbnails is unchanged, so the latest-photo thumbnails still ignore orientation, as they do now. No import is needed: ExifInterface and Matrix are already imported, and the new constants are in ExifInterface.

The OutOfMemoryError fallback now applies to mirrored orientations too. If allocation fails, the caller gets the decoded bitmap unmirrored, just as a failed rotation already returns the unrotated one. That keeps the failure mode consistent instead of surfacing an error on the upload path.

A test should create a small bitmap whose four corners have distinct colours. It should pass it through orientBitmap for every value from 1 to 8 and check both the output size and where each corner colour lands. That pins down the TRANSPOSE/TRANSVERSE distinction, which is the easiest to get backwards. It should also check that ORIENTATION_UNDEFINED and an out-of-range value return the very same instance, and that rotateBitmap's output for 90 matches orientBitmap's output for ROTATE_90. A second case should call getExifRotation on a file with a mirrored tag and still expect 0.

@@ -1,7 +1,7 @@
 /*
  * Photo file helpers. They decode images from disk with power-of-two downsampling in RGB_565, read
- * the EXIF orientation and rotate to match, and write bitmaps to JPEG bytes or files.
- * loadRotatedBitmap chains getExifRotation, decodeFullBitmap and rotateBitmap. The static block
+ * the EXIF orientation and rotate or mirror to match, and write bitmaps to JPEG bytes or files.
+ * loadRotatedBitmap chains getExifOrientation, decodeFullBitmap and orientBitmap. The static block
  * creates the two storage folders the first time the class is used, if the card is mounted.
  */
 package com.valnorix.merchantclient.util;
@@ -92,27 +92,32 @@
     return bytes;
   }
 
+  public static int getExifOrientation(final String path) {
+    try {
+      final ExifInterface exifReader = new ExifInterface(path);
+      return exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (final IOException e) {
+      e.printStackTrace();
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
   public static int getExifRotation(final String path) {
     int degree = 0;
-    try {
-      final ExifInterface exifReader = new ExifInterface(path);
-      // Only the three pure rotations are mapped. Mirrored or missing orientations, and unreadable
-      // files, give 0.
-      switch (exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          degree = 90;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          degree = 180;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          degree = 270;
-          break;
-        default:
-          break;
-      }
-    } catch (final IOException e) {
-      e.printStackTrace();
+    // Only the three pure rotations are mapped. Mirrored or missing orientations, and unreadable
+    // files, give 0. loadRotatedBitmap goes through orientBitmap to honour the mirrored ones too.
+    switch (getExifOrientation(path)) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        degree = 90;
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        degree = 180;
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        degree = 270;
+        break;
+      default:
+        break;
     }
     return degree;
   }
@@ -124,11 +129,48 @@
     // Rotating about the centre lets createBitmap fit the output to the rotated bounds, so 90 or
     // 270 degrees swaps width and height.
     matrix.setRotate(degrees, w / 2.0f, h / 2.0f);
+    return transformBitmap(src, matrix);
+  }
+
+  public static Bitmap orientBitmap(final Bitmap src, final int orientation) {
+    final Matrix matrix = new Matrix();
+    // Pure rotations reuse rotateBitmap. The mirrored tags need no pivot because createBitmap
+    // shifts the transformed bounds back to the origin; transpose and transverse swap width and
+    // height like 90 and 270 degrees do.
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return rotateBitmap(src, 90);
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return rotateBitmap(src, 180);
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return rotateBitmap(src, 270);
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      default:
+        // normal, undefined or unknown tags leave the bitmap as it is
+        return src;
+    }
+    return transformBitmap(src, matrix);
+  }
+
+  private static Bitmap transformBitmap(final Bitmap src, final Matrix matrix) {
     Bitmap bmp;
     try {
-      bmp = Bitmap.createBitmap(src, 0, 0, w, h, matrix, false);
+      bmp = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
     } catch (OutOfMemoryError e) {
-      // fall back to the unrotated bitmap
+      // fall back to the untransformed bitmap
       bmp = src;
       System.gc();
     }
@@ -136,11 +178,12 @@
   }
 
   public static Bitmap loadRotatedBitmap(final String path) {
-    int rotation = getExifRotation(path);
-    // A 90°, 180° or 270° tag is applied. Images without one are returned as decoded.
-    if (rotation != 0) return rotateBitmap(decodeFullBitmap(path), rotation);
-    else
-      return decodeFullBitmap(path);
+    final int orientation = getExifOrientation(path);
+    final Bitmap decoded = decodeFullBitmap(path);
+    // Every orientation tag is applied, mirrored ones included. Images without a tag or with the
+    // normal tag are returned as decoded, and an undecodable file gives null whatever its tag.
+    if (decoded == null) return null;
+    return orientBitmap(decoded, orientation);
   }
 
   public static String saveBitmap(final String path, final Bitmap bitmap) {
